When the gateway asks for a scroll during healing or learning, only the top-level window is scrolled. If the content sits in a dialog, a list pane or a same-origin iframe, nothing useful moves, yet the hop counts as done and the next screenshot is no better.

Scroll requests should move the page where it can move, and otherwise the scrollable area in the middle of the screen, without skipping past unseen content there. A page locked behind a dialog should not take the scroll first. Movement should be immediate even on smooth-scrolling pages, and the log should say what moved. A scroll that moves nothing still continues.

A scroll answer from the gateway is turned into exactly one call today: window.scrollBy with a horizontal and a vertical distance. The distance is the click count times 100, the code sleeps 150 ms, and the method returns true. Nothing checks whether anything moved. The only ways to get false out of the scroll part are bad parameters, an unknown direction, an interrupt or a script exception.

That works for a classic document whose window is the scroller. Many applications are not built that way. The window is exactly as tall as the viewport, and the real scrolling happens in a main pane, a results list, a dialog body or an embedded frame. There window.scrollBy is a silent no-op. The method still reports success, so the gateway is asked again about the same picture, and MAX_NON_TERMINAL_HOPS is only 3. A target just below the fold of a pane can use up the whole allowance without ever coming into view.

There is a worse variant. Pages commonly set overflow to hidden on the root or body while a dialog is open. A user can't scroll such a page, but a script can, because hidden overflow still accepts programmatic scrolling. So today's call may shift the page behind the dialog while the dialog body stays put. The screenshot then shows the same dialog over a moved background, which doesn't help anyone find the target.

Take a concrete case: direction down, 3 clicks, a locked page and a dialog body 400 px tall holding 1000 px of content, starting at offset 0. Under the present lines px is 300 and the window is asked to move by (0, 300). The dialog body stays at 0 and the result is true. Under the new lines the lock is recognised and the dialog body is tried first. It goes from 0 to 300, the debug log gets something like "div by 300px", and the result is again true, this time with new content on screen.

The central choice is the order in which things are tried. One option is to imitate a mouse wheel and always start with the innermost scrollable element at the centre. I don't want that, because an ordinary long page with a code box or text area in the middle scrolls correctly today and would suddenly scroll the box instead. So the window goes first whenever it isn't locked, and the inner regions are only reached when the window doesn't move. On a plain page, 3 clicks down still move the window by 300, exactly as now.

When the page is locked, the order flips: inner regions first, window last. I keep the window as a last resort instead of dropping it, because a locked page with no inner scroller does move under the present call, and some healing may rely on that. Deciding whether the page is locked needs a little care. The body's overflow applies to the viewport only while the root's own overflow is visible on both axes, so the check reads the body in that case and the root otherwise.

To find the inner regions I start from the element at the viewport centre. The scroll response, as it is used here, gives a direction and an amount, so the centre is the natural place to aim. From there the lookup descends into open shadow roots and same-origin iframes, then walks outwards through slots, parents and shadow hosts. It collects elements whose overflow on the relevant axis is auto, scroll or overlay. A framed document's own scrolling element is accepted whatever its overflow says, since a document scrolls with overflow left at visible. A cross-origin frame yields no document, so it is simply not entered.

The shadow descent has one trap. Asking a shadow root for the element at a point can return the host or something outside that root, and following such an answer could loop. The descent therefore continues only when the answer is really contained in the root it came from. Every step then goes strictly deeper, and the loop has to end.

Distance matters too. A fixed 100 px per click suits a full window, but in a small list it can jump straight past rows that no screenshot ever shows. For an inner region I cap the step at its own visible size. Take 5 clicks down on a page that can't scroll, with a list 240 px tall. Today the window is asked for 500 px and nothing happens. With the cap, the list moves 240 px, so the row after the last visible one is the first row of the next picture. The window itself is not capped, so its distances stay what they are.

To know whether a target moved, I compare its offset before and after the call. That only works if the scroll is finished when the script reads the second value. A page with smooth scrolling in its styles would animate, and the offset would still read as unchanged. So the scroll asks for instant behaviour. It also means the screenshot after the settle pause isn't taken halfway through an animation, which matters because click coordinates are read from that picture. The settle pause stays at 150 ms.

When nothing moves, I considered returning false so that the loop stops early. The healing runner ends its loop on false, and the gateway may well choose a click or another direction once it sees an unchanged screen. Returning true keeps that chance and matches what happens today, so I only add an info line that states the direction and the requested distance. Script failures keep their warning and their false result.

The sleep handling becomes shared. The wait part and the scroll part both restore the interrupt flag and abort. With the settle pause now outside the scroll try block, one small helper serves both. An interrupt during either sleep still yields false with the flag set, and a wait whose remaining time is zero still skips sleeping altogether.

Some limits remain, and I accept them. An unlocked page behind a dialog still takes the scroll first, as today, until it reaches its end. A page that overflows by only a few pixels uses up one hop on those pixels before the inner pane gets its turn. Spilling the leftover distance into the pane would fix that, but it would also move unrelated lists whenever a long page reaches its bottom, which seems a worse trade.

Tests should run against a real browser, since the behaviour lives in the script. I would pin down a long page moving by 300 for 3 clicks, a locked page with a scrolling dialog where only the dialog moves, and a short list where 5 clicks stop at the list's height. A pane inside a shadow root, one inside a same-origin frame, and a smooth-scrolling page that has already arrived when the method returns should be there as well. Finally, a page with nothing to scroll must return true, and an interrupted thread must return false with its flag still set.

@@ -138,6 +138,12 @@
     /**
      * Translate a non-terminal server response (wait/scroll) into a driver action.
      *
+     * <p>A scroll goes to the page itself when the page can move that way, otherwise to the nearest
+     * scrollable region under the viewport centre (dialog, list pane, same-origin iframe). While the
+     * page is locked (hidden overflow, typically behind a dialog) the regions are tried first. A
+     * scroll that moves nothing still returns true: the gateway sees the unchanged screen and can
+     * choose another action.
+     *
      * @param gatewayRttMs wall-clock gateway round-trip time for this iteration; it is subtracted
      *                     from the requested {@code waitSeconds} before sleeping.
      * @return true if the gateway should be called again, false to abort.
@@ -154,12 +160,8 @@
             // requested with an 1800 ms round trip sleeps 1200 ms, and a round trip longer than
             // the wait skips the sleep.
             long remainingMs = Math.max(0L, secs * 1000L - gatewayRttMs);
-            if (remainingMs > 0) {
-                // An interrupt restores the thread's flag and aborts the loop instead of calling
-                // the gateway again.
-                try { Thread.sleep(remainingMs); }
-                catch (InterruptedException ie) { Thread.currentThread().interrupt(); return false; }
-            }
+            // An interrupt aborts the loop instead of calling the gateway again.
+            if (remainingMs > 0 && !pause(remainingMs)) return false;
             return true;
         }
         if ("scroll".equals(action)) {
@@ -169,8 +171,9 @@
                 log.info("[CU] scroll: missing/invalid params - aborting");
                 return false;
             }
-            // Each scroll click is treated as 100 CSS px, so 3 clicks "down" scroll by (0, 300).
-            int px = clicks * 100;
+            // For example, 3 clicks "down" ask for (0, 300). A region smaller than that moves by
+            // its own visible size only, see scrollRegion.
+            int px = clicks * SCROLL_PX_PER_CLICK;
             int dx = 0, dy = 0;
             switch (dir) {
                 case "up"    -> dy = -px;
@@ -181,19 +184,79 @@
                 default      -> { return false; }
             }
             try {
-                ((JavascriptExecutor) driver).executeScript("window.scrollBy(arguments[0], arguments[1]);", dx, dy);
-                // Give the page ~150ms to settle.
-                Thread.sleep(150);
-                return true;
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt(); return false;
+                String moved = scrollRegion(driver, dx, dy);
+                if (moved == null) {
+                    log.info("[CU] scroll {}: nothing on screen could move (requested {}px)", dir, px);
+                } else {
+                    log.debug("[CU] scroll {}: moved {}", dir, moved);
+                }
             } catch (Exception e) {
                 log.warn("[CU] scroll failed: {}", e.toString());
                 return false;
             }
+            // Give the page a moment to settle before the next screenshot.
+            return pause(SCROLL_SETTLE_MS);
         }
         log.warn("[CU] unknown non-terminal action={}", action);
         return false;
+    }
+
+    /**
+     * Scroll the first target that can move by (dx, dy) CSS px; one of the two is always 0.
+     * The window comes first, then the regions under the viewport centre from the innermost
+     * outwards. On a locked page the window comes last instead.
+     *
+     * @return what moved and how far, e.g. {@code "div by 300px"}, or {@code null} if nothing moved.
+     */
+    @Nullable
+    private static String scrollRegion(WebDriver driver, int dx, int dy) {
+        Object moved = ((JavascriptExecutor) driver).executeScript(
+                "var dx = arguments[0], dy = arguments[1];\n" +
+                        "var horizontal = dx !== 0;\n" +
+                        JS_SCROLL_REGIONS +
+                        "function offset(target) {\n" +
+                        "  if (target === window) return horizontal ? window.pageXOffset : window.pageYOffset;\n" +
+                        "  return horizontal ? target.scrollLeft : target.scrollTop;\n" +
+                        "}\n" +
+                        "function move(target) {\n" +
+                        "  var step = horizontal ? dx : dy;\n" +
+                        // Never skip content in a small region: at most one visible extent per hop.
+                        "  if (target !== window) {\n" +
+                        "    var limit = horizontal ? target.clientWidth : target.clientHeight;\n" +
+                        "    step = Math.max(-limit, Math.min(limit, step));\n" +
+                        "  }\n" +
+                        "  var before = offset(target);\n" +
+                        // Instant, so that the offset read below is final on smooth-scrolling pages.
+                        "  target.scrollBy({left: horizontal ? step : 0, top: horizontal ? 0 : step, behavior: 'instant'});\n" +
+                        "  return Math.round(offset(target) - before);\n" +
+                        "}\n" +
+                        "var regions = regionsAt(document, window.innerWidth / 2, window.innerHeight / 2, horizontal);\n" +
+                        "var targets = pageLocked(horizontal) ? regions.concat([window]) : [window].concat(regions);\n" +
+                        "for (var i = 0; i < targets.length; i++) {\n" +
+                        "  var moved = move(targets[i]);\n" +
+                        "  if (moved) {\n" +
+                        "    var name = targets[i] === window ? 'window' : targets[i].tagName.toLowerCase();\n" +
+                        "    return name + ' by ' + moved + 'px';\n" +
+                        "  }\n" +
+                        "}\n" +
+                        "return null;",
+                dx, dy);
+        return moved == null ? null : moved.toString();
+    }
+
+    /**
+     * Sleep for the given time.
+     *
+     * @return false when interrupted; the thread's interrupt flag is restored in that case.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Action log fields for non-terminal iters (wait/scroll): action + reasoning + key params. */
@@ -295,10 +358,60 @@
     /** Max non-terminal (wait/scroll) hops within one test step before giving up. */
     public static final int MAX_NON_TERMINAL_HOPS = 3;
 
+    /** CSS px requested per scroll click. */
+    private static final int SCROLL_PX_PER_CLICK = 100;
+
+    /** Pause after a scroll, before the next screenshot is taken. */
+    private static final long SCROLL_SETTLE_MS = 150L;
+
     /** Marker attributes stamped onto the page DOM to locate the clicked node. */
     public static final String ATTR_VISUAL   = "data-tsh-visual-marker";
     public static final String ATTR_HEAL_IDX = "data-tsh-heal-idx";
     public static final String ATTR_HEAL_HOST = "data-tsh-heal-host-idx";
+
+    /**
+     * Script functions that find what a scroll can act on: {@code pageLocked} tells whether the page
+     * hides its overflow on an axis, {@code regionsAt} lists the scrollable elements under a point,
+     * innermost first, through open shadow roots and same-origin iframes.
+     */
+    private static final String JS_SCROLL_REGIONS =
+            "function overflowOf(el, horizontal) {\n" +
+                    "  var style = el.ownerDocument.defaultView.getComputedStyle(el);\n" +
+                    "  return horizontal ? style.overflowX : style.overflowY;\n" +
+                    "}\n" +
+                    // The body's overflow applies to the viewport only while the root's is visible.
+                    "function pageLocked(horizontal) {\n" +
+                    "  var root = document.documentElement, body = document.body;\n" +
+                    "  var rootVisible = overflowOf(root, true) === 'visible' && overflowOf(root, false) === 'visible';\n" +
+                    "  var overflow = overflowOf(body && rootVisible ? body : root, horizontal);\n" +
+                    "  return overflow === 'hidden' || overflow === 'clip';\n" +
+                    "}\n" +
+                    // A shadow root may answer with its host or an outside node; stop there.
+                    "function deepestAt(doc, x, y) {\n" +
+                    "  var el = doc.elementFromPoint(x, y);\n" +
+                    "  while (el && el.shadowRoot) {\n" +
+                    "    var inner = el.shadowRoot.elementFromPoint(x, y);\n" +
+                    "    if (!inner || !el.shadowRoot.contains(inner)) break;\n" +
+                    "    el = inner;\n" +
+                    "  }\n" +
+                    "  return el;\n" +
+                    "}\n" +
+                    "function regionsAt(doc, x, y, horizontal) {\n" +
+                    "  var el = deepestAt(doc, x, y), out = [];\n" +
+                    // contentDocument is null for cross-origin frames, which are not entered.
+                    "  var framed = el && el.tagName === 'IFRAME' ? el.contentDocument : null;\n" +
+                    "  if (framed) {\n" +
+                    "    var box = el.getBoundingClientRect();\n" +
+                    "    out = regionsAt(framed, x - box.left - el.clientLeft, y - box.top - el.clientTop, horizontal);\n" +
+                    "  }\n" +
+                    "  for (var n = el; n; n = n.assignedSlot || n.parentNode || n.host) {\n" +
+                    "    if (n.nodeType !== 1) continue;\n" +
+                    // A framed page scrolls even with visible overflow; the top page is the window's job.
+                    "    var framedPage = doc !== document && n === doc.scrollingElement;\n" +
+                    "    if (framedPage || /^(auto|scroll|overlay)$/.test(overflowOf(n, horizontal))) out.push(n);\n" +
+                    "  }\n" +
+                    "  return out;\n" +
+                    "}\n";
 
     /** Idempotently strip all stamped attributes from the page DOM (top document + open shadow roots). */
     public static void cleanupAttributes(WebDriver driver) {
